Turning the device or any other recreation of the sign-up screen loses the user's place. Someone who switched to the phone-and-code form finds the email form again. A running code countdown disappears, and the label can be tapped at once to send another code. The screen should reopen on the form the user had chosen. A countdown that was running should carry on from about where it stood, counting the seconds that passed during the recreation. If it ran out meanwhile, the label should be offered again as it is at the end of a normal countdown.

The screen keeps its whole state in plain fields: login_dl for the form mode, time for the seconds left, and the Timer in timer. None of these is saved. When the activity is recreated, onCreate runs initview on a fresh instance. There login_dl starts true and is flipped once, so the screen always reopens in email mode, whatever the user had picked. onDestroy cancels the old Timer. The new instance has time back at 60 and no timer. The timeer_lo label shows whatever the layout gives it, probably the hint, because a TextView does not keep text set from code across recreation.

This matters most in phone mode. The user taps the code label, a code is requested and the countdown starts. If the phone is rotated while the code is on its way, two things happen. The form falls back to email, with the code row hidden. The countdown is gone too, so after switching back the user can tap again straight away and fire another getCode request. The typed text in et_login_phone and et_login_password probably survives, because Android saves EditText contents for views with ids. The mode around that text does not, so a phone number can end up sitting in the email field.

The fix belongs in the activity's own instance-state hooks. I override onSaveInstanceState to store four things: the current login_dl, whether a countdown is running, the current time, and SystemClock.elapsedRealtime() at the moment of saving. onCreate passes the bundle, when there is one, to a restore step that runs after initview. It runs after initview because the restore needs the views looked up and the default mode already applied, and then it overrides them.

Tracking whether the countdown is running needs a field of its own. Timer offers no way to ask whether it was cancelled. Reading time alone is ambiguous: 60 means both "never started" and "just started", and 0 means "finished" and also holds for one tick before the stop. So a boolean counting becomes true when a code request starts the countdown. It becomes false in the handler branch that finds time at zero, cancels the timer and restores the hint text.

The mode toggle is written out twice: once at the end of initview and once in the tv_login_forget branch of onClick. Restoring needs a third use that sets a given mode rather than flipping it. Copying the block a third time would be poor, so I fold it into one method that takes the wanted mode, sets login_dl to it and applies the matching icon, input type, hints and code-row visibility. initview and the tv_login_forget branch both call it with the opposite of the current login_dl. That keeps their flip exactly as it is, including the opening in email mode on a fresh start. The restore step calls it with the saved value. The only ordering difference from the old blocks is when login_dl is assigned relative to the view calls, and nothing reads login_dl during those calls.

For the countdown I did consider saving only time and restarting from it. That would let the count fall behind the clock by however long the recreation took. Saving the elapsed-realtime stamp lets the restore step subtract the whole seconds that passed. I use elapsedRealtime rather than wall-clock time, so a clock change during the recreation cannot skew the result. I also clamp the passed time at zero before dividing, so a negative difference can never add seconds.

Restarting the Timer brings one subtlety. timerTask schedules its first tick at delay 0, and each tick decrements time before showing it. Calling it unchanged after restoring time would eat one second at once. So timerTask takes the first delay as a parameter. The code-request branch passes 0 and keeps today's behaviour: time reset to 60, an immediate tick showing "59s", then one tick per second. The restore path passes 1000, so the restored value shows immediately via setText and the next tick comes a second later. timerTask still cancels any earlier timer first. Its comment changes to describe the delay argument instead of "fires at once".

Edge cases of the restore step come next. If counting was false at save, nothing about the label is touched and time keeps its field default. If counting was true, the remaining value is the saved time minus the whole seconds passed. When that is above zero, time takes it, counting goes true, the label shows it with the same "s" suffix the handler uses, and the timer restarts. When it is zero or below, time becomes 0 and the label gets star_code_hint_num, exactly as the handler's stop branch leaves it, with no timer started. A missing stamp defaults to 0. That makes the passed time huge and lands in the "ran out" branch, which is the safe reading.

One example. The user is in phone mode, requests a code and rotates when the label reads "42s". So time is 42 and counting is true. Today the new instance opens in email mode, time is 60, there is no timer, and the label shows the layout's text. With the change, suppose the recreation takes 1.4 seconds. The passed seconds come to 1, so the remaining value is 41. The form opens in phone mode with the code row visible, the label reads "41s", and a second later it reads "40s". The countdown then ends as before: after the tick that shows "0s", the next tick finds zero, cancels the timer, clears counting and restores the hint.

A second example covers a long absence. The user rotates with "3s" showing, and the activity is stopped and recreated ten seconds later. The remaining value is 3 minus 10, which is negative. So time becomes 0, the label shows the hint, no timer runs, and the user may request a new code, just as after a normal countdown. The mode is still restored.

Taps during a running countdown still restart the count at 60 and send another request, as the comment in that branch says. That is separate behaviour and not the subject here, so I leave it and its comment alone. The network callbacks still post to mHandler of the instance that made the request. That is also unchanged by this work.

The comments need updating where they would turn false. The field comment on login_dl says the screen opens in email mode. That now holds only on a fresh start, so the comment should say that a recreated screen takes back its saved mode. The initview comment describes the inline toggle and should point to the shared method and to the restore that follows in onCreate. The explanation of what each mode shows moves from the comment above the old inline block to the new method's documentation.

Nothing outside the activity changes. LoginActivity still starts RegisterActivity with a plain intent and gets the same email-mode opening on a fresh start. The bundle keys are private to this screen and live only in the saved instance state, so no server format or stored setting is involved. The one new import is SystemClock from android.os.

A test should pin these down. First, recreating the activity in phone mode keeps phone mode and a visible code row. Second, recreating in email mode keeps email mode. Third, a fresh start still opens in email mode. Fourth, a countdown saved at some value with a stamp a few seconds old resumes at that value minus the whole seconds passed. Fifth, a countdown whose remaining time is at or below zero restores the hint and starts no timer. The code-request path still needs a check that its first tick shows "59s".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +49,23 @@
     ImageView icon_group;
     /**
      * login_dl true means phone-and-code mode and false means email-and-password mode; it starts
-     * true, but initview flips it, so the screen opens in email mode. time is the countdown's
-     * remaining seconds and is reset to 60 before each code request.
+     * true, but initview flips it, so a fresh screen opens in email mode, while a recreated screen
+     * takes back the mode saved in onSaveInstanceState. time is the countdown's remaining seconds
+     * and is reset to 60 before each code request.
      */
     Boolean login_dl=true; int time=60;
+    /**
+     * Keys under which onSaveInstanceState keeps the form mode and the countdown, so a rotation
+     * or other recreation reopens the same form with the count still running.
+     */
+    private static final String STATE_PHONE_MODE="register_phone_mode";
+    private static final String STATE_COUNTING="register_counting";
+    private static final String STATE_TIME="register_time";
+    private static final String STATE_SAVED_AT="register_saved_at";
+    /**
+     * True from the start of a countdown until the tick that finds time at zero stops it.
+     */
+    private boolean counting=false;
     /**
      * Holds the running countdown Timer so timerTask and onDestroy can cancel it; it stays null
      * until the first code request.
@@ -63,6 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initview();
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         zhuangtai.zhuangtailan(this);
     }
     @Override
@@ -84,6 +101,7 @@
                 // the label's hint text.
                 if(time==0){
                     timer.cancel();
+                    counting=false;
                     timeer_lo.setText(R.string.star_code_hint_num);
                 }else{
                     time--;
@@ -104,9 +122,10 @@
 
     /**
      * Cancels any earlier countdown before starting a new one, so repeated taps never leave two
-     * Timers decrementing time together; the first tick fires at once, then one each second.
-     */
-    private void timerTask() {
+     * Timers decrementing time together; the first tick fires after firstDelay milliseconds, then
+     * one each second.
+     */
+    private void timerTask(long firstDelay) {
         if(timer!=null){
             timer.cancel();
         }
@@ -116,11 +135,12 @@
             public void run() {
                 Message message=mHandler.obtainMessage(1);
                 mHandler.sendMessage(message);}};
-        timer.schedule(task,0,1000);
-    }
-    /**
-     * Looks up the views, wires clicks to onClick, and runs one mode toggle identical to the
-     * tv_login_forget branch, which moves the starting mode from phone to email.
+        timer.schedule(task,firstDelay,1000);
+    }
+    /**
+     * Looks up the views, wires clicks to onClick, and flips the mode once through showMode as the
+     * tv_login_forget branch does, which moves the starting mode from phone to email; onCreate then
+     * puts back a saved mode if the screen is being recreated.
      */
     private void  initview(){
         tv_login_forget=findViewById(R.id.tv_login_forget);
@@ -149,25 +169,7 @@
                 startActivity(intent);
             }
         });
-        // Email mode hides the code row and uses a plain-text field; phone mode shows the code row
-        // and restores the phone hints and icon.
-        if(login_dl==true){
-            login_dl=false;
-            et_login_phone.setInputType(InputType.TYPE_CLASS_TEXT);
-            Drawable codeImg = this.getResources().getDrawable(R.mipmap.emgil);
-            icon_group.setImageDrawable(codeImg);
-            et_login_phone.setHint(getResources().getString(R.string.a35));
-            et_login_password.setHint(getResources().getString(R.string.star_heart_password));
-            code_msg.setVisibility(View.GONE);
-        }else {
-            Drawable codeImg = this.getResources().getDrawable(R.mipmap.login_ph);
-            icon_group.setImageDrawable(codeImg);
-            et_login_phone.setInputType(3);
-            et_login_phone.setHint(getResources().getString(R.string.star_heart_phone));
-            et_login_password.setHint(getResources().getString(R.string.star_input));
-            login_dl=true;
-            code_msg.setVisibility(View.VISIBLE);
-        }
+        showMode(!login_dl);
 
     }
     @Override
@@ -190,7 +192,8 @@
                         // A tap during a running countdown also passes this check, so it restarts
                         // the count at 60 and sends another request.
                         time=60;
-                        timerTask();
+                        counting=true;
+                        timerTask(0);
                         Toasty.success(this,R.string.star_send_hint,Toast.LENGTH_SHORT,true).show();
                         // The check below reads the response's message field; a missing field or a
                         // non-JSON body throws and is reported as a network error too.
@@ -214,23 +217,7 @@
                 }
         } else if (id == R.id.tv_login_forget) {
                 // Same toggle as the end of initview; each tap flips between the two forms.
-                if(login_dl==true){
-                    login_dl=false;
-                    et_login_phone.setInputType(InputType.TYPE_CLASS_TEXT);
-                    Drawable codeImg = this.getResources().getDrawable(R.mipmap.emgil);
-                    icon_group.setImageDrawable(codeImg);
-                    et_login_phone.setHint(getResources().getString(R.string.a35));
-                    et_login_password.setHint(getResources().getString(R.string.star_heart_password));
-                    code_msg.setVisibility(View.GONE);
-                }else {
-                    Drawable codeImg = this.getResources().getDrawable(R.mipmap.login_ph);
-                    icon_group.setImageDrawable(codeImg);
-                    et_login_phone.setInputType(3);
-                    et_login_phone.setHint(getResources().getString(R.string.star_heart_phone));
-                    et_login_password.setHint(getResources().getString(R.string.star_input));
-                    login_dl=true;
-                    code_msg.setVisibility(View.VISIBLE);
-                }
+                showMode(!login_dl);
         }
     }
 
@@ -242,6 +229,67 @@
             timer.cancel();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the form mode and, while a countdown runs, its remaining seconds together with the
+     * moment of saving, so restoreState can take off the time spent during recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE,login_dl);
+        outState.putBoolean(STATE_COUNTING,counting);
+        outState.putInt(STATE_TIME,time);
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the form mode and any running countdown saved by onSaveInstanceState. The whole
+     * seconds spent while the activity was being recreated are taken off, so the count keeps pace
+     * with the clock; a countdown that ran out in the meantime just restores the label's hint
+     * text, as the last tick would have done.
+     */
+    private void restoreState(Bundle state){
+        showMode(state.getBoolean(STATE_PHONE_MODE,login_dl));
+        if(state.getBoolean(STATE_COUNTING,false)){
+            long passed=SystemClock.elapsedRealtime()-state.getLong(STATE_SAVED_AT,0L);
+            int left=state.getInt(STATE_TIME,0)-(int)(Math.max(0L,passed)/1000L);
+            if(left>0){
+                time=left;
+                counting=true;
+                timeer_lo.setText(time +"s");
+                // The restored value is already shown, so the next tick waits a full second.
+                timerTask(1000);
+            }else{
+                time=0;
+                timeer_lo.setText(R.string.star_code_hint_num);
+            }
+        }
+    }
+
+    /**
+     * Sets login_dl to phoneMode and restyles the form to match: email mode hides the code row
+     * and uses a plain-text field; phone mode shows the code row and restores the phone hints and
+     * icon.
+     */
+    private void showMode(boolean phoneMode){
+        login_dl=phoneMode;
+        if(phoneMode){
+            Drawable codeImg = this.getResources().getDrawable(R.mipmap.login_ph);
+            icon_group.setImageDrawable(codeImg);
+            et_login_phone.setInputType(3);
+            et_login_phone.setHint(getResources().getString(R.string.star_heart_phone));
+            et_login_password.setHint(getResources().getString(R.string.star_input));
+            code_msg.setVisibility(View.VISIBLE);
+        }else {
+            et_login_phone.setInputType(InputType.TYPE_CLASS_TEXT);
+            Drawable codeImg = this.getResources().getDrawable(R.mipmap.emgil);
+            icon_group.setImageDrawable(codeImg);
+            et_login_phone.setHint(getResources().getString(R.string.a35));
+            et_login_password.setHint(getResources().getString(R.string.star_heart_password));
+            code_msg.setVisibility(View.GONE);
         }
     }
 
